The input field feedback always draws its border at the thin width and its focus ring at the thick width, both in the draw modifier and in the overlay. A field that needs a heavier border, a slimmer ring, or no resting border at all cannot use either one. Let callers choose the width of each line, with zero meaning that the line is not drawn, and let each line be judged against the field's size separately. The overlay should accept the same choice for its ring. Callers that pass nothing new must see exactly what they see today.

The draw modifier takes its two stroke widths straight from `BorderWidth.thin` and `BorderWidth.thick` inside the draw lambda, and `FieldFocusOverlay` passes `BorderWidth.thick` straight to `border`. Colors, shape and state all come in as arguments, so width is the one visual property a caller cannot influence. A filled field that wants only a focus ring, or a dense one that wants a slimmer ring, has to do without this feedback or draw its own.

The natural fix is two optional parameters on `rememberInputFeedback`, `borderWidth` and `focusWidth`, and just `focusWidth` on the overlay, which has no resting border. I put them last, with the present constants as defaults, so existing calls, positional or named, keep compiling and keep their widths. The type is `Dp`. `BorderWidth.thick` already goes into the `width` argument of `border`, so it fits; `BorderWidth.thin` is probably declared the same way, since it is converted with `toPx()` in the same manner, and the compiler will confirm that.

I considered putting the widths into `InputColors`, because it already reaches both functions, but a stroke width is not a color and that type is probably shared more widely than this feedback. A boolean that hides the border would cover the filled field but not the slimmer ring, and would leave two ways to control one line. A width where zero means "none" covers both needs with one idea.

Zero needs real handling, though, because simply forwarding it does not turn a line off. In the draw lambda, a zero `strokePx` passes the present size guard for any field with a positive size, and `Stroke(width = 0f)` is a hairline rather than nothing. The `border` modifier likewise treats a zero width as a hairline. So a caller asking for no border would still get a faint line, which is why both functions have to test for a positive width explicitly.

The second obstacle is the early return. Today, when the field is no larger than the border stroke in either direction, the lambda returns, and the ring code further down never runs. That is harmless while the ring is the thicker of the two, since a field too small for the border is then too small for the ring as well. Once the widths are free, a border wider than the ring would suppress a ring that still fits. I therefore turn that guard into a condition around the border drawing alone, and the ring keeps its own size check.

Take a field 100 by 40 pixels, focused, with a focus color, where thin comes to 1 pixel and thick to 2. The present lines draw a 99 by 39 border outline shifted by 0.5, then a 98 by 38 ring outline shifted by 1. With the defaults the new lines give the same two outlines in the same order. With `borderWidth` at zero the border block is skipped, and only the 98 by 38 ring is drawn over the content.

Now take a field 40 pixels wide and 3 high, with a 4 pixel border and a 2 pixel ring. If I only swapped in the parameters and kept the early return, 3 being no larger than 4 would end drawing before the ring is considered. With the separate conditions the border is still skipped, but the ring passes its check and gets a 38 by 1 outline. For the default case at the other extreme, a field 1 pixel wide with a 1 pixel border and a 2 pixel ring shows neither line: today the first guard returns, and afterwards the border condition fails and the ring's guard returns.

The shift and its undoing both have to sit inside the border condition. If the undoing ran without the shift, the ring would be displaced by half a stroke. Keeping the pair together means the transform is back at the origin whenever the ring code starts, whether or not the border was drawn.

The modifier is remembered, so both widths must join the keys. Otherwise a caller that changes a width at runtime would keep a lambda holding the old one. Focus and hover remain keyed by their `State` objects and are still read at draw time, so the new keys rebuild the modifier only when a width really differs.

In the overlay I leave the box in place and treat a non-positive `focusWidth` as having no focus color, which takes the existing transparent path. That way the structure does not depend on the width, and the hairline from `border` is invisible. One consequence to accept is that a border wider than the ring shows on the inner side of the ring while the field is focused, because the ring is painted over the border and does not replace it. That follows from the existing order, and I see no reason to change it. The comments that claim both lines are skipped together, or that the ring is always thicker, need rewording.

A test should pin down the default outlines and their offsets, a zero border with a focused ring, a zero ring with a visible border, and the small field where only the narrower ring fits. It should also change a width between compositions and check that the drawing follows. For the overlay, a zero width with focus should leave no visible pixels, since that is where a plain pass-through would look right in code and still paint a hairline.

@@ -3,7 +3,8 @@
  * that draws the content, then a thin inset border colored by inputBorderColor, then a thick inset
  * ring when inputFocusColor returns a color. The other is an overlay composable that draws only
  * the thick ring on a box matching its BoxScope parent's size. Both get the ring color from
- * inputFocusColor using the same colors, enabled, focused and error inputs.
+ * inputFocusColor using the same colors, enabled, focused and error inputs. Thin and thick are only
+ * the default widths: callers can pass their own, and a width of zero leaves that line out.
  */
 package com.lanrano.foundation.field
 
@@ -21,11 +22,13 @@
 import com.tencent.kuikly.compose.ui.graphics.Shape
 import com.tencent.kuikly.compose.ui.graphics.drawOutline
 import com.tencent.kuikly.compose.ui.graphics.drawscope.Stroke
+import com.tencent.kuikly.compose.ui.unit.Dp
 
 /**
  * 输入框交互反馈的 draw 端实现：
- *  - 先画内容，再画 thin 宽度的 inset 边框（颜色由 [inputBorderColor] 决定）；
- *  - 有焦点色时，再叠一层 thick 宽度的焦点边。
+ *  - 先画内容，再画 [borderWidth] 宽度（默认 thin）的 inset 边框（颜色由 [inputBorderColor] 决定）；
+ *  - 有焦点色时，再叠一层 [focusWidth] 宽度（默认 thick）的焦点边；
+ *  - 两个宽度互相独立，传 0 表示不画对应的那条线。
  */
 @Composable
 internal fun rememberInputFeedback(
@@ -35,40 +38,43 @@
     hovered: State<Boolean>,
     enabled: Boolean,
     error: Color?,
+    borderWidth: Dp = BorderWidth.thin,
+    focusWidth: Dp = BorderWidth.thick,
 ): Modifier {
     // The keys are the State objects themselves, not their values. The lambda reads focused.value
     // and hovered.value only when it draws, so each draw uses the current values.
-    return remember(colors, shape, focused, hovered, enabled, error) {
+    return remember(colors, shape, focused, hovered, enabled, error, borderWidth, focusWidth) {
         Modifier.drawWithContent {
             drawContent()
-            val strokePx = BorderWidth.thin.toPx()
+            val strokePx = borderWidth.toPx()
             val frame = size
-            // If the field is no larger than the stroke in either direction, both borders are
-            // skipped, but the content is still drawn. For example, a width of 1px with a 1px
-            // stroke skips both.
-            if (frame.width <= strokePx || frame.height <= strokePx) return@drawWithContent
-            // 平移半个线宽，让描边完整落在组件内部
-            drawContext.transform.translate(strokePx / 2f, strokePx / 2f)
-            // The outline shrinks by one stroke width. With a width of 100 and a stroke of 1, a
-            // 99-wide outline drawn at offset 0.5 has a stroke that covers exactly 0 to 100.
-            drawOutline(
-                outline = shape.createOutline(
-                    Size(frame.width - strokePx, frame.height - strokePx),
-                    layoutDirection,
-                    this,
-                ),
-                color = inputBorderColor(colors, enabled, focused.value, hovered.value, error),
-                style = Stroke(width = strokePx),
-            )
-            // This undoes the shift so the focus ring is measured from the origin again, instead
-            // of from an offset that would add up.
-            drawContext.transform.translate(-strokePx / 2f, -strokePx / 2f)
+            // The border is skipped when its width is zero (a zero Stroke would still draw a
+            // hairline), or when the field is no larger than the stroke in either direction. The
+            // content is still drawn, and the ring has its own check below.
+            if (strokePx > 0f && frame.width > strokePx && frame.height > strokePx) {
+                // 平移半个线宽，让描边完整落在组件内部
+                drawContext.transform.translate(strokePx / 2f, strokePx / 2f)
+                // The outline shrinks by one stroke width. With a width of 100 and a stroke of 1, a
+                // 99-wide outline drawn at offset 0.5 has a stroke that covers exactly 0 to 100.
+                drawOutline(
+                    outline = shape.createOutline(
+                        Size(frame.width - strokePx, frame.height - strokePx),
+                        layoutDirection,
+                        this,
+                    ),
+                    color = inputBorderColor(colors, enabled, focused.value, hovered.value, error),
+                    style = Stroke(width = strokePx),
+                )
+                // This undoes the shift so the focus ring is measured from the origin again,
+                // instead of from an offset that would add up.
+                drawContext.transform.translate(-strokePx / 2f, -strokePx / 2f)
+            }
 
             val focusColor = inputFocusColor(colors, enabled, focused.value, error)
-            if (focusColor != null) {
-                val ringPx = BorderWidth.thick.toPx()
-                // The ring is thicker than the border, so a field can be wide enough for the thin
-                // border but still skip only the ring.
+            if (focusColor != null && focusWidth.value > 0f) {
+                val ringPx = focusWidth.toPx()
+                // The ring is checked against its own width. Either line can be skipped while the
+                // other still fits, depending on which of the two is thicker.
                 if (frame.width <= ringPx || frame.height <= ringPx) return@drawWithContent
                 drawContext.transform.translate(ringPx / 2f, ringPx / 2f)
                 drawOutline(
@@ -86,7 +92,7 @@
     }
 }
 
-/** 铺满父容器的焦点粗边；没有焦点色时用透明色。 */
+/** 铺满父容器的焦点边，宽度为 [focusWidth]（默认 thick）；没有焦点色或宽度为 0 时用透明色。 */
 @Composable
 internal fun BoxScope.FieldFocusOverlay(
     colors: InputColors,
@@ -94,13 +100,15 @@
     focused: State<Boolean>,
     enabled: Boolean,
     error: Color?,
+    focusWidth: Dp = BorderWidth.thick,
 ) {
     // The box is always added. A null focus color draws a transparent border rather than removing
-    // the box.
-    val focusColor = inputFocusColor(colors, enabled, focused.value, error)
+    // the box. A zero width counts as no color, because border() would draw it as a hairline.
+    val focusColor =
+        if (focusWidth.value > 0f) inputFocusColor(colors, enabled, focused.value, error) else null
     Box(
         Modifier.matchParentSize().border(
-            width = BorderWidth.thick,
+            width = focusWidth,
             color = focusColor ?: Color.Transparent,
             shape = shape,
         )
